Names typed into the child-name prompt on the quiz mode screen are stored and shown exactly as entered. Stray spaces at either end or doubled spaces inside stay in the saved name. A name made only of spaces shows as an empty-looking label instead of the "-" placeholder. Every confirm or clear sends a name-change tracking event, even when the name did not change. Names should be tidied before they are saved and shown, and nothing should be stored or tracked when the tidied name matches the one already saved.

The screen offers a text prompt for the child's name whenever no active child exists. Its listener has two paths. On confirm it puts the raw string from the prompt on the label through setNameLabelText. It stores that same string in ChildRepository, turning null into an empty string, and then sends a SET_CHILD_NAME tracking event labelled with the name. On cancel, which the prompt labels as clear, it stores an empty string, sets the label to empty (shown as "-") and tracks an empty label. Neither path looks at what is already stored, and neither path looks at the text itself.

That leaves three gaps. First, whitespace passes straight through. If a child types "  Mia  ", the label shows the padded string, the repository keeps it, and the tracking label carries it too. Second, setNameLabelText only swaps in "-" for a null or zero-length name. A name of three spaces has length 3, so the label shows blank space and the placeholder never appears, though the comment on that method promises the label never renders blank. Third, confirming the unchanged prefilled value, or pressing clear when no name is stored, still writes to the repository and still sends a tracking event. The name-change events therefore overcount real changes.

What I want is one place that turns whatever the prompt returns into the stored form, then decides whether anything changed. The normalization: null becomes "", whitespace at both ends is dropped, and each run of whitespace inside the name becomes a single space. So "Anna   Lena" becomes "Anna Lena", and a whitespace-only entry becomes "". That last case matters because it makes such an entry behave exactly like the clear button, and the existing "-" fallback in setNameLabelText then covers it without any change to that method.

I write normalizeName as a private static helper with a single pass over the characters. It keeps a flag that is set when whitespace follows visible text. The space is only written when the next visible character arrives. Trailing whitespace is therefore never emitted, and leading whitespace never sets the flag, because the builder is still empty then. I use Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020 at the ends and does nothing about inner runs or tabs and line breaks in the middle. One edge I accept is that a no-break space is not whitespace by Character.isWhitespace, so it survives as part of the name. That seems fine for a child's name field.

The second helper, applyNameChange, is what both listener paths call. It normalizes the name, puts the result on the label, and compares it with the stored name. childRepository.getName() may return null, judging by how the code treats names elsewhere, so a stored null counts as "" in the comparison. Only when the two differ does it call childRepository.setName and send the tracking event. The label is updated either way, so the screen always shows the tidied form, even when nothing is written.

The comparison is exact and case-sensitive on purpose. "mia" to "Mia" is a deliberate edit by the user and should be stored and tracked. I also compare against the raw stored value, not a normalized copy of it. If an older saved name is "  Mia ", confirming "Mia" differs from it, so the tidy form replaces the old padded one and one event records that. Comparing normalized against normalized would leave the padded value in storage forever.

The tracking method currently lives inside the anonymous TextPromptListener. I move it up to a private method on the screen, since applyNameChange needs it and the listener no longer does. trackingService() and trackingScreenReference() are already called from the inner class, so they are reachable from the screen itself. Because every name reaching it is now normalized and never null, the null-to-empty conversion on the label goes away and the label is the name as given. The event content stays the same: same action, same screen reference, the name as the label.

The listener shrinks to two calls. cancel passes "" to applyNameChange and confirm passes the prompt's value. The order of effects stays as before for a real change: the label is set, the name is stored, then the event is sent. The cancel path used to store before setting the label. That order has no visible consequence on screen, since everything happens in the same callback.

I also prefill the prompt with the normalized stored name instead of the raw one. The user then sees what the label shows. Confirming that prefilled value without touching it is a no-op whenever the stored value is already tidy, which it will be for anything saved through the new path. The max length of 15 and the button labels stay as they are.

On opening, onInitialize fills nameLabel from the repository. I run the stored name through normalizeName there too, so an older padded or whitespace-only value shows tidily, or as "-", from the first frame. This only changes the display. I deliberately do not write the cleaned value back on screen open: storing should only follow from the user acting in the prompt, and a silent write would also have to decide whether to track it.

Two examples with values. Suppose "Mia" is stored and the user confirms "  Mia  ". Today the label shows "  Mia  ", the repository stores "  Mia  " and an event is sent with that label. After the change the label shows "Mia", the repository keeps "Mia" untouched and no event is sent. Suppose "Mia" is stored and the user confirms "   ". Today the label shows three spaces, so it looks empty, "   " is stored and tracked. After the change the label shows "-", "" is stored and an event with an empty label is sent, just as pressing clear would do.

A third case: nothing is stored (null or "") and the user presses clear. Today "" is written and an empty-label event goes out. After the change the label still shows "-", but there is no write and no event. Callers observe this difference in the repository writes and in the tracking stream, which now reports actual changes. The screen's constructor and the factory's create method are untouched, so the factory that builds this screen compiles and behaves as before.

The class header comment says the prompt writes the name to the repository and sends a tracking event. I reword it to say the name is tidied first and that unchanged names are neither stored nor tracked. The comments inside the listener about cancel and about null handling are rewritten to match the new single call. The comment in onInitialize now mentions that the stored name is shown tidied. The Javadoc on setNameLabelText stays true as written.

Tests should pin down normalizeName on null, "", "   ", "  Mia  ", "Anna \t  Lena" and a name with no whitespace, which must come back identical. For the listener paths, with a fake repository and tracking service: confirming the stored name sends nothing, and confirming a padded copy of it also sends nothing and leaves storage alone. Clearing with nothing stored sends nothing. Clearing with a stored name writes "" and sends one event with an empty label. A real rename writes the normalized name and sends exactly one event labelled with it.

@@ -2,9 +2,10 @@
  * Shows a menu for choosing how a quiz presents terms: reading and listening, listening only, or
  * reading only. The choice reaches a listener as a QuizModeType. Beneath the choices sit the
  * stored child name from ChildRepository and, when no active child exists, a button that opens a
- * text prompt to set or clear that name. The prompt writes the name to the repository, updates the
- * on-screen label and sends a tracking event. nameLabel is created in onInitialize before the
- * button, so the prompt callbacks find it already set.
+ * text prompt to set or clear that name. The prompt tidies the name (trimmed, inner whitespace
+ * collapsed), updates the on-screen label and, only when the tidied name differs from the stored
+ * one, writes it to the repository and sends a tracking event. nameLabel is created in onInitialize
+ * before the button, so the prompt callbacks find it already set.
  */
 package com.sybeno.tkl.ui.select.quizmode;
 
@@ -122,41 +123,81 @@
         nameLabel.setText(name == null || name.length() == 0 ? "-" : name);
     }
 
+    /**
+     * Brings a name into the form that is stored and shown: null becomes an empty string,
+     * whitespace at either end is dropped and every run of whitespace inside the name shrinks to a
+     * single space. A name made only of whitespace therefore ends up empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remembered here and written once the next visible character arrives, so
+                // trailing whitespace is never emitted and leading whitespace never sets the flag.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Shows, stores and tracks a name coming from the prompt. The name is normalized first and
+     * always shown; when the result matches the stored name exactly (a stored null counts as
+     * empty), the repository is left alone and no tracking event is sent, since nothing changed.
+     */
+    private void applyNameChange(String name) {
+        String normalized = normalizeName(name);
+        setNameLabelText(normalized);
+        String stored = childRepository.getName();
+        if (normalized.equals(stored == null ? "" : stored)) {
+            return;
+        }
+        childRepository.setName(normalized);
+        trackNameChangeEvent(normalized);
+    }
+
+    // Records a SET_CHILD_NAME action against this screen's tracking reference, using the new,
+    // already normalized name as the label.
+    private void trackNameChangeEvent(String name) {
+        trackingService().trackEvent(TrackingEvent.Companion.newBuilder()
+                .screenViewReference(trackingScreenReference())
+                .action(Action.SET_CHILD_NAME)
+                .label(name)
+                .build());
+    }
+
     private void showEnterNamePromptsDialog() {
         final TklBundle bundle = nativeLanguageRepository.getBundle();
         // The prompt starts with the stored name and limits input to 15 characters. Its cancel
         // button carries the localized "clear" text because cancelling erases the name.
         GDXTextPrompt prompt = dialogs.newDialog(GDXTextPrompt.class);
         prompt.setTitle(bundle.get("your.name")).setMessage(bundle.get("what.is.your.name"))
-                .setMaxLength(15).setValue(childRepository.getName())
+                .setMaxLength(15).setValue(normalizeName(childRepository.getName()))
                 .setCancelButtonLabel(bundle.get("clear")).setConfirmButtonLabel(bundle.get("save"))
                 .setTextPromptListener(new TextPromptListener() {
-                    // Records a SET_CHILD_NAME action against this screen's tracking reference,
-                    // using the new name as the label and turning null into an empty label.
-                    private void trackNameChangeEvent(String name) {
-                        trackingService().trackEvent(TrackingEvent.Companion.newBuilder()
-                                .screenViewReference(trackingScreenReference())
-                                .action(Action.SET_CHILD_NAME)
-                                .label(name == null ? "" : name)
-                                .build());
-                    }
-
                     @Override
                     public void cancel() {
-                        // Cancelling clears the stored name, so the label falls back to "-" and an
-                        // empty name is tracked.
-                        childRepository.setName("");
-                        setNameLabelText("");
-                        trackNameChangeEvent("");
+                        // Cancelling clears the name, so the label falls back to "-"; the empty
+                        // name is stored and tracked only if a name was stored before.
+                        applyNameChange("");
                     }
 
                     @Override
                     public void confirm(String name) {
-                        setNameLabelText(name);
-                        // A null result is stored as an empty string but passed to tracking as
-                        // null, where it also becomes an empty label.
-                        childRepository.setName(name == null ? "" : name);
-                        trackNameChangeEvent(name);
+                        // The typed name is normalized first, so a null or whitespace-only result
+                        // clears the name just like the clear button does.
+                        applyNameChange(name);
                     }
                 }).build().show();
     }
@@ -214,8 +255,8 @@
         suspiciousFormGroup.addActor(yourNameLabel);
         nameLabel = labelFactory.createDarkText("");
         // Fills the label from the repository so a name saved earlier shows as soon as the screen
-        // opens.
-        setNameLabelText(childRepository.getName());
+        // opens, tidied the same way as names from the prompt. The stored value is not rewritten.
+        setNameLabelText(normalizeName(childRepository.getName()));
         suspiciousFormGroup.addActor(nameLabel);
         suspiciousFormGroup.space(40);
         suspiciousFormGroup.addActor(createEnterNameButton());
